The gallery and head photo tests only check choices in one direction. The gallery test never pages back to an earlier template, nor away from a template it was opened on by index. The photo test only ever picks the second of its two pictures. An app that held on to the furthest page, or always took the newest picture, would still pass. I want the tests to show that the latest choice wins: going back in the gallery, moving on from a requested template, and picking either photo. The existing checks must all stay.

The weakness here is in the samples rather than in the assertions. Each assertion is exact, but the values it runs on can be satisfied by code that ignores the user. In the photo test two files exist, a.jpg and b.jpg, and only b.jpg is ever selected. The comment claims that a result using the first picture would fail, and that is true. It says nothing of a result that always uses the last picture, and such a result passes.

Take an editor that disregards the returned URI and simply reads the last row of the images table, assuming the rows come in the order the files are written. Under the present lines the test hands back the URI of b.jpg, the editor stores the path of b.jpg, and the check against `File(pictures, "b.jpg").absolutePath` holds. Once a.jpg is picked too, the expected head is the path of a.jpg, the faulty editor still gives b.jpg, and the test fails. The opposite fault, always taking the first row, is still caught by the round with b.jpg.

The gallery has a similar hole. After the check that expects `Editor4Activity` with type 4, that gallery is left alone and a new one is opened. Nothing there moves back to a lower page. A screen that remembered the highest page reached would give 4 after the move to item 4, which is what the test wants. If the test then goes to item 0, the right answer is `EditorActivity` with type 0, while the faulty screen still answers 4.

The gallery opened by index has its own variant. It shows the title of page 3 and sends type 3, and the test ends there. If the screen read the type from the opening extra on every click, instead of from the pager, it would still send 3 and pass. Moving that same gallery on to item 4 and clicking again separates the two: the correct screen sends 4 and the faulty one sends 3. I check the title, the editor class and the type there, because all three should follow the page and any one of them could be left behind.

For the gallery I add the steps in place, using the same pager assignment, idle and click that the file already relies on. A helper for the click and check is tempting, but it would mean reworking the assertions that already stand, and I would rather leave those untouched. When paging back to item 0 I check the class and the type but not the title. The title of that page is not written in these lines, and I do not want to guess a Chinese string that I have not confirmed.

The photo test is different, because the whole sequence of opening the editor, answering the pick and reading the bean has to run once per picture. Copying it would double the body for one changed name. So I move the sequence into a private function, `headAfterPicking`, which takes the display name and returns the head the preview receives. The test itself keeps the setup and compares the returned path for each name. The check that the editor sends `ACTION_PICK` sits inside the sequence, so it now runs for both pictures.

I open a fresh `Editor1Activity` for each picture instead of picking twice in one editor. Picking again in the same screen would test replacement, which is a separate question, and it would depend on what the editor does after the preview has been started. Separate editors keep the two rounds independent, and a failure then points at one picture. The order is a.jpg and then b.jpg, following the list that writes the files.

The started-activity queue needs a thought, since more starts now happen in one test. Each round takes its pick request off the queue before answering it, and takes the preview start off before returning, so the second round should begin with nothing of its own kind left over. The result is still delivered against the intent the editor itself sent, which keeps the request matching correct in both rounds.

Some wording has to move with the behaviour. The description of the photo test says the picked one is the second of two, which stops being true, and so does the comment saying only the second is picked. The names go into one list, so the files written and the files picked cannot drift apart. The variable `second` becomes `picked`, because it may now be either. `bean.head` may well be unset when no photo arrives, so the function returns a nullable string, and a missing head fails the comparison with a readable message.

What the tests pin down afterwards is that the latest choice decides: item 0 after item 4, item 4 after an opening index of 3, and whichever of the two photos is returned. Only test code is touched, and every value asserted so far is still asserted. The one assumption is that the app already behaves this way. I expect it does, but it has to be confirmed by running the class, and a failure in one of the new steps would be a real fault in the screen.

@@ -83,6 +83,15 @@
             assertEquals(Editor4Activity::class.java.name, it.component!!.className)
             assertEquals(4, it.getIntExtra("type", -1))
         }
+        // Paging back to item 0 must bring back its editor and type, so neither may stay at the
+        // furthest page reached.
+        gallery.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 0
+        Screens.idle()
+        Screens.click(gallery, R.id.tv_use_model)
+        shadowOf(gallery).nextStartedActivity.let {
+            assertEquals(EditorActivity::class.java.name, it.component!!.className)
+            assertEquals(0, it.getIntExtra("type", -1))
+        }
 
         // a template asked for by index is the one shown and used
         val asked = Screens.open(ModelActivity::class.java, Intent().putExtra("index", 3))
@@ -91,6 +100,16 @@
         assertEquals("互联网市场运营简历模板", Screens.text(asked, R.id.tv_type))
         Screens.click(asked, R.id.tv_use_model)
         assertEquals(3, shadowOf(asked).nextStartedActivity.getIntExtra("type", -1))
+        // The index only says where the gallery opens: paging on to item 4 must replace it in the
+        // title, the editor class and the type.
+        asked.findViewById<ViewPager>(R.id.viewpager)!!.currentItem = 4
+        Screens.idle()
+        assertEquals("产品经理个人简历模板", Screens.text(asked, R.id.tv_type))
+        Screens.click(asked, R.id.tv_use_model)
+        shadowOf(asked).nextStartedActivity.let {
+            assertEquals(Editor4Activity::class.java.name, it.component!!.className)
+            assertEquals(4, it.getIntExtra("type", -1))
+        }
     }
 
     @Test
@@ -166,35 +185,47 @@
         assertEquals("2012.10.14-2016.10.14", school.findViewById<android.widget.TextView>(R.id.tv_shcoolTime)!!.text.toString())
     }
 
-    /** The head photo is the one picked from the gallery (the second of two), in the editor's preview. */
+    /** The head photo is the one picked from the gallery, whichever of the two, in the editor's preview. */
     @Test
     fun headPhotoIsThePickedOne() {
         // Registers MediaStoreStandIn under the MediaStore authority, so queries on the images URI
         // from the editor and from the test are answered by it.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         val pictures = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
-        // Two small JPEGs are written under the external Pictures folder; only the second is
-        // picked, so a result that used the first would fail the check below.
-        for (name in listOf("a.jpg", "b.jpg")) {
+        // Two small JPEGs are written under the external Pictures folder and each is picked in
+        // turn, so a result that always used the first or always the last would fail one of the
+        // checks below.
+        val names = listOf("a.jpg", "b.jpg")
+        for (name in names) {
             File(pictures, name).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
+        for (name in names) {
+            assertEquals(File(pictures, name).absolutePath, headAfterPicking(name))
+        }
+    }
+
+    /**
+     * Picks the picture whose display name is [name] in a fresh Editor1Activity and returns the
+     * head that the editor hands to its preview.
+     */
+    private fun headAfterPicking(name: String): String? {
         val editor = Screens.open(Editor1Activity::class.java, Intent().putExtra("type", 1))
         Screens.click(editor, R.id.layout_image)
         val pick = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Finds the row whose display name is b.jpg and turns its id into that image's content
+        // Finds the row with the wanted display name and turns its id into that image's content
         // URI.
-        val second = editor.contentResolver.query(images, arrayOf("_id"), "_display_name = ?", arrayOf("b.jpg"), null)!!
+        val picked = editor.contentResolver.query(images, arrayOf("_id"), "_display_name = ?", arrayOf(name), null)!!
             .use { it.moveToFirst(); ContentUris.withAppendedId(images, it.getLong(0)) }
         // The kept pick intent is passed back so the result matches the request the editor made.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(second))
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         Screens.idle()
 
         Screens.click(editor, R.id.right)
         // The editor stores an absolute file path in head, not the content URI it received.
         val bean = shadowOf(editor).nextStartedActivity.getSerializableExtra("data") as ResumeBean
-        assertEquals(File(pictures, "b.jpg").absolutePath, bean.head)
+        return bean.head
     }
 
     @Test
